The list can only be positioned in raw pixels through setScrollOffset, so a screen that wants to open on a given entry has to compute the offset from the row height itself. That fails during setup: before initLayout the row height is zero and scrollBy divides by it. Even after layout, jumping this way leaves the touch scroller's own position and any running glide behind, so the next drag or snap can pull the list back. Callers need a way to bring an item into view by index at any point after adding items, and to read which item is at the top.

Today the only way to move the list from code is setScrollOffset, which stores the pixel value and calls scrollBy(0). scrollBy works out firstVisible as offsetVal / itemHeight, and itemHeight is only assigned in initLayout. So a caller that sets up the list, adds items and wants to start at, say, the player's current level cannot ask for it before initLayout without an integer division by zero. After initLayout it can, but it has to multiply by a row height it never gets told.

There is a second gap. The update loop feeds scroller.y into setScrollOffset while the scroller moves or a snap is in progress, and the snap code writes scroller.y back. setScrollOffset itself never touches scroller.y, snapping or savedVelocity. A jump made in the middle of a fling or a snap glide is therefore overwritten on the next tick, and even at rest the scroller probably still holds the old position, so the next drag would likely start from there and yank the list back.

I want a single public call that takes an item index. It clamps the index to the items added so far, does nothing when there are none, stops the scroller, clears snapping and savedVelocity, applies item * itemHeight through setScrollOffset, and then copies the resulting scrollOffset into scroller.y. Copying the value after the call rather than the requested one matters, because scrollBy may clamp or wrap it and the scroller should agree with what is drawn.

When itemHeight is still zero the request is kept in a new field that starts at -1, and initLayout, right after it has built the rows and set the scroller bounds, resets the field and then applies the request. I prefer this over guarding scrollBy against a zero height, because a guard would just drop the request silently, while deferring it matches the setup order the class already imposes. I considered adding snapOrigin to the target so auto-snap lists land on their own boundaries, but snapOrigin is a scroll position measured from the top and the jump already leaves the scroller stopped with snapping false, so no glide starts; putting the item at the top row keeps the meaning simple.

To let a caller save and restore a position, I also expose firstVisible read-only. It is already the index of the top item, so the pair round-trips: the value read from the getter can be passed back to the new call later.

Examples, with 20 items of 100 pixels, originY 100 and viewHeight 800, so the visible span is 700 and the largest offset is 1300. Asking for item 5 gives offset 500, firstVisible 5, pixelShift 0 and scroller.y 500. Asking for item 18 gives 1800, which scrollBy clamps to 1300, so firstVisible becomes 13, item 18 sits on the sixth row and scroller.y is 1300 rather than 1800. In circular mode the same request for 18 stays at 1800 because it already lies in [0, 2000). Asking for item 30 in any mode clamps to 19 first. Under the present code, the closest equivalent before layout, setScrollOffset(500), throws on the division, and after layout it moves the rows but leaves scroller.y where it was.

Edge cases: after clearItems itemCount is zero, so the call returns before touching rows whose sprite array is now null. A request made before layout is clamped against the item count at that moment, so items added afterwards do not extend it; the comment says so. In circular mode setCircular freezes the scroller and initLayout sets huge bounds, and update wraps whatever scroller.y holds, so writing the wrapped offset there should be harmless, though the scroller's frozen behaviour still has to be checked. Existing callers that only set bounds, add a sprite and an item, lay out, scrollBy(30) and release are unaffected, since the pending field stays at -1 and initLayout skips it.

A test should pin down that a request before initLayout is applied after it (firstVisible equals the item), that out-of-range and end-of-list requests clamp as in the examples, that scroller.y matches the clamped offset, and that a call with no items changes nothing.

@@ -110,6 +110,11 @@
      * rounds.
      */
     private float savedVelocity;
+    /**
+     * Item asked for by scrollToItem before initLayout knew the row height, or -1 when no request
+     * is waiting.
+     */
+    private int pendingItem = -1;
 
     /**
      * Every template slot starts empty at -1, before any addSprite.
@@ -253,6 +258,14 @@
     }
 
     /**
+     * Index of the item in the top screen row; passing it to scrollToItem later restores the
+     * position.
+     */
+    public int getFirstVisibleItem() {
+        return firstVisible;
+    }
+
+    /**
      * Releases the template sprites and drops the label renderers, resetting both counts to zero
      * so columns can be defined again.
      */
@@ -313,6 +326,12 @@
             scroller.setBounds(1000000, 1000000);
         }
 
+        // A scrollToItem made during setup is applied now that the row height is known.
+        if (pendingItem >= 0) {
+            int item = pendingItem;
+            pendingItem = -1;
+            scrollToItem(item);
+        }
     }
 
     /**
@@ -468,6 +487,34 @@
     }
 
     /**
+     * Brings an item to the top row, or as near as the clamping in scrollBy allows, and halts any
+     * fling or snap so the next update does not pull the list back. The index is clamped to the
+     * items added so far, and a call before initLayout is kept and applied there.
+     */
+    public void scrollToItem(int item) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        if (item >= itemCount) {
+            item = itemCount - 1;
+        }
+        if (itemHeight == 0) {
+            pendingItem = item;
+            return;
+        }
+
+        scroller.stop();
+        snapping = false;
+        savedVelocity = 0;
+        setScrollOffset(item * itemHeight);
+        // The scroller follows the clamped or wrapped offset, not the requested one.
+        scroller.y = scrollOffset;
+    }
+
+    /**
      * Every slot starts with colour -1, visible, frame 0 and layer 0, and each label gets
      * placeholder text built from the item and label numbers.
      */
